The pack box screen gives no diagnostics. When the edit action is tapped and the label does not change, nothing shows whether the fragment was missing, not yet attached, or which edit state it reported. Results passed on to the WhatsApp helper leave no trace either. Logcat should show each activity result and each edit toggle, without changing what the screen does.

The activity passes every result to the superclass and then to `WhatsAppHelper.onActivityResult`, and it records nothing about the request or result codes. If adding a pack to WhatsApp seems to do nothing, there is no way to tell from the logs whether the result reached this screen. The edit action has the same problem. `updateEditAction` returns quietly when `fragment` is null. Otherwise it calls `fragment.isEditMode()`, which flips the mode and returns the new state, and it uses that value only to pick the label. The comment in `initFragment` says the commit is asynchronous and `isEditMode` returns false until the fragment's adapter is set. So a tap that arrives early leaves the label on edit, and nothing explains why.

I plan to add a `TAG` constant and use `android.util.Log`, which is standard on the platform and needs only an import. In `onActivityResult` I log the request code, the result code and whether an Intent came back. I log `data != null` rather than the whole Intent, because extras can be large and are not needed to follow the flow. The log goes before the call to super so the order of the existing calls stays the same.

In `updateEditAction` the null branch gets a warning and still returns. The code also checks `fragment.isAdded()`. `PackBoxFragment` goes into `transaction.replace`, so it is an androidx Fragment and the method exists. When the fragment is not attached yet, the code logs a warning and carries on exactly as before. Skipping the toggle in that case would change behaviour, and the task only asks for diagnostics. I also keep the result of `fragment.isEditMode()` in a local variable before branching, so it can be logged. It must still be called exactly once, because each call flips the mode, and a second call just for the log would undo the toggle.

Some edge cases. `fragment` is assigned in `initFragment` during `onCreate`, so the null branch is probably unreachable in practice. It is still worth a warning, since it would mean the click listener fired before setup. `isAdded()` being true does not prove the adapter is set, so the warning says the mode "may not toggle" and does not claim it. The labels do not change: cancel while editing, edit otherwise. A test should check that one tap still flips the mode once and that the label matches the returned state.

Two examples. First, a tap after the fragment is attached, where the mode turns on. Today the label becomes the cancel text and nothing is logged. After the change the label is the same and logcat shows "updateEditAction: edit mode is now true". Second, an activity result with requestCode 200, resultCode RESULT_CANCELED (0) and a null Intent. Today it is forwarded silently. Afterwards it is still forwarded, and the log first shows "onActivityResult requestCode=200 resultCode=0 hasData=false".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,10 +22,14 @@
 
 public class PackBoxActivity extends BaseActivity {
     
+    private static final String TAG = "PackBoxActivity";
+    
     private PackBoxFragment fragment;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         WhatsAppHelper.onActivityResult(this, requestCode, resultCode, data);
     }
@@ -77,9 +82,18 @@
      */
     private void updateEditAction(TitleBar.TitleBarAction action, View v) {
         if (fragment == null) {
+            Log.w(TAG, "updateEditAction: fragment is null, ignoring edit click");
             return;
         }
-        if (fragment.isEditMode()) {
+        if (!fragment.isAdded()) {
+            // The transaction from initFragment may not have run yet; isEditMode can then report
+            // false and the label stays on edit.
+            Log.w(TAG, "updateEditAction: fragment not attached yet, edit mode may not toggle");
+        }
+        // isEditMode flips the mode, so it is called exactly once and its result reused.
+        boolean editing = fragment.isEditMode();
+        Log.d(TAG, "updateEditAction: edit mode is now " + editing);
+        if (editing) {
             action.getTextView().setText(R.string.common_operate_cancel);
         } else {
             action.getTextView().setText(R.string.menu_edit);
